A constraint can be placed on an observation, moved to another one or taken off it, but other code has no way to learn that this has happened. Setting the observation sends no direct notification, so anything displaying or checking constraints must keep asking.

Interested code should be able to register with a constraint, and unregister again, and be told the former and the new observation after each real change made through the constraint, including writes by field name. Setting the same observation again should stay silent. Without registered listeners, behaviour and saved data must not change.

The observation is the one link this class owns, and today a change to it is silent. `setObservation` marks the field enabled, hands the new value to `Internal` and returns. The comment inside it says so openly: no direct notification is sent from this setter, in contrast to the field setters of `Cardinality`. Code that wants to follow a constraint from one observation to another has to remember the last answer and compare it later.

A subclass cannot fill the gap either, because `setObservation` is final on the entity and again on `Internal`. I know that the state holders of `Cardinality` and `ModelNamespace` extend the one for constraints, so several kinds of constraint share this limit. The place to solve it is here, once, where the link is written.

I use the standard bean event classes for this. A `PropertyChangeEvent` already carries what a listener needs: the source, the field name, the former value and the new value. `PropertyChangeSupport` handles registration and dispatch. The comment about `Cardinality` points to an existing notification style for plain fields, but how that style deals with a relationship end would still have to be checked, and I do not want to guess at it. A dedicated pair, `addObservationListener` and `removeObservationListener`, also makes it plain that only this one link is covered.

An event needs the former observation, which the setter does not read at present. Reading it every time would put a new read of the relation in front of every write, including writes made when nobody is listening. I therefore ask first whether there is a listener. If there is none, the path is the same as before: enable the field, write the value, finish. Only a constraint with listeners pays for the extra read.

There are two ways in through the entity: the setter and `setPublicFieldProperty` with the name observation. The second calls the first today, so an announcement inside the setter would reach both. The catch is the surrounding try, which turns any `ClassCastException` into `BadArgumentTypeException`. If listeners ran inside it, a listener with a bad cast of its own would make a correct value look like a wrong argument, after the value had already been stored.

So I separate writing from telling. `replaceObservation` does the write and returns the event, or null when there is nothing to say, and `announceObservationChange` delivers it. The setter does both in one line. The write by name performs the first step inside the try and the second after it. Casting failures in the value or in the relation are still converted exactly as now, while a listener's own exception leaves this method unaltered. A subclass that wraps its call to this method in a similar catch would probably still convert it, and that is outside what this class can decide.

Take a constraint on observation A with one listener, and call `setObservation` with B. Under the present lines B is stored and nobody hears of it; there is nowhere to register in the first place. Under the new lines A is read, B is stored, and the listener receives an event with the constraint as source, the property name observation, the former value A and the new value B. By the time it runs, the write has already gone through.

Now take the write by name with null on the same constraint. Null passes the cast today and goes to the setter as null, and that stays. The new part is an event with B as the former value and null as the new one, which is how a listener recognises that the constraint was taken off. Passing a string instead of an observation gives `BadArgumentTypeException` before and after, and since the cast fails before the write, no event is created.

Setting the same observation again must stay silent. I compare the two references and return null when they are identical, which also covers null replaced by null. That second case matters because `PropertyChangeSupport` treats a null on either side as a change and would send it. For two distinct but equal objects the support class itself drops the event, and I leave that rule alone: such a replacement is still stored but is not worth announcing.

The listeners must not leak into stored state. The class declares a fixed `serialVersionUID`, so constraints are probably serialized somewhere, and a listener is usually a piece of user interface or a checker that has no business in a saved model. The field is transient, which keeps the serialized form as it is. It also has no initialiser and is created with the first listener, so a constraint that has been read back simply starts with none, and neither the setter nor the removal method trips over the missing object.

Creation of the support object is guarded by a short lock on the constraint, so two threads registering at once do not each create one and lose a listener. The field is volatile so that a writer on another thread sees it. No listener is ever called while that lock is held, and once created the object is never cleared, so an event that exists always has something to deliver it.

Some changes stay unannounced, and the documentation should say so rather than let people find out. `Internal.setObservation` is public and can be called directly, and the relationship has another end, the observation's constraints, through which the link can probably be altered as well. I considered announcing from `Internal`, but it is a state holder, and probably also the route taken while a model is loaded or restored, where events for every link would be noise. Announcing from the entity matches the promise: changes made through the constraint are reported.

The field name now also appears in the event, beside the public field list, the write by name and the key of the half relation. I give it one private constant with the same text and use it in all of these places, so the name a listener sees cannot drift from the name that writes accept. The key under which the relation is registered keeps its value, which matters because saved data may depend on it. The comment that denied any notification goes, since it stops being true.

Tests should pin down a move from A to B, a first placement from null and a removal to null, each producing exactly one event with the right two values, once through the setter and once by name. They should also show silence for a repeated observation and after unregistering, and that a value of the wrong type still gives `BadArgumentTypeException` with no event and the old link intact. One more should let a listener throw a `ClassCastException` during a write by name and check that it arrives as itself, with the new observation already in place. A last one should serialize a constraint with a listener, if the test model allows it, and check that the restored one has none and accepts a new registration.

@@ -5,6 +5,9 @@
  * keeps the link in a VectorHalfRelation named observation, created on first use and stored in the
  * shared halfRelations map. Name-based access lists observation and parents as public fields, but
  * only observation is handled when writing by name here; other names go to the superclass.
+ * Observation listeners are told when the constraint is placed on another observation or taken off
+ * its observation through the entity, be it by the setter or by name. The Internal state holder
+ * itself announces nothing.
  */
 package com.ibm.xo.vpp.metamodel.base;
 
@@ -17,6 +20,9 @@
 import com.ibm.xo.vpp.runtime.Loader;
 import com.ibm.xo.vpp.runtime.VectorHalfRelation;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Vector;
 
 public abstract class Constraint extends Entity implements IModelConstants
@@ -30,6 +36,20 @@
 		"Schedule Contract with IBM Corp.";
 
 	static final long serialVersionUID = 3360029133500429L;
+
+	/**
+	 * Name of the observation field, as used in name-based access, for the half relation and in
+	 * the events sent to observation listeners.
+	 */
+	private static final String OBSERVATION_FIELD = "observation";
+
+	/**
+	 * Listeners told when this constraint changes its observation. Created with the first
+	 * listener and never cleared afterwards. Transient, so that listeners are not written with
+	 * the constraint; a constraint that is read back starts without any.
+	 */
+	private transient volatile PropertyChangeSupport observationListeners;
+
 
 	public Constraint (Context context)  {super(context);}
 
@@ -61,6 +81,36 @@
 	}
 
 
+/**
+ * Registers a listener that is told after this constraint has been placed on another observation
+ * or taken off its observation, through setObservation or by writing the observation field by name.
+ * The event has this constraint as its source, observation as its property name, and the former and
+ * the new observation as its values; either of them may be null.
+ * Changes made on the Internal state holder or from the observation's end of the relationship are
+ * not announced.
+ */
+public void addObservationListener(PropertyChangeListener aListener) {
+
+	// The lock only covers the creation; no listener is ever called while it is held.
+	synchronized (this) {
+		if (observationListeners == null)
+			observationListeners = new PropertyChangeSupport(this);
+	}
+	observationListeners.addPropertyChangeListener( aListener );
+
+	return;
+}
+/**
+ * Sends a change returned by replaceObservation to the listeners; null means nothing to tell.
+ */
+private void announceObservationChange(PropertyChangeEvent aChange) {
+
+	// A change only exists if there was a listener, so the support object exists as well.
+	if (aChange != null)
+		observationListeners.firePropertyChange( aChange );
+
+	return;
+}
 public static com.ibm.xo.vpp.metamodel.ModelEntity getInstancesModelEntityInContext(Context context) {
 	return context.getModelInfo("com.ibm.xo.vpp.metamodel").getModelEntity("Constraint");
     
@@ -80,7 +130,7 @@
 
 	// parents is listed here, but setPublicFieldProperty has no branch for it, so writes by that
 	// name fall through to the superclass.
-	result.addElement( "observation" );
+	result.addElement( OBSERVATION_FIELD );
 	result.addElement( "parents" );
 
 	return result;
@@ -92,32 +142,67 @@
 	return;
 }
 /**
+ * Unregisters a listener added with addObservationListener. A listener that is not registered is
+ * ignored.
+ */
+public void removeObservationListener(PropertyChangeListener aListener) {
+
+	if (observationListeners != null)
+		observationListeners.removePropertyChangeListener( aListener );
+
+	return;
+}
+/**
+ * Stores the new observation without telling anybody. Returns the change that is still to be
+ * announced, or null if there is no listener or the observation is the same as before.
+ */
+private PropertyChangeEvent replaceObservation(com.ibm.xo.vpp.metamodel.Observation aNewValue) {
+
+	Internal anInternal = (Internal) getInternal();
+	if (!anInternal.observationEnabled)
+		anInternal.enableObservation();
+
+	// The former observation is only read if somebody wants to know it.
+	if (observationListeners == null || !observationListeners.hasListeners( OBSERVATION_FIELD )) {
+		anInternal.setObservation( aNewValue );
+		return null;
+	}
+
+	com.ibm.xo.vpp.metamodel.Observation anOldValue = anInternal.getObservation();
+	anInternal.setObservation( aNewValue );
+	// Checked here because PropertyChangeSupport would send a change from null to null.
+	if (anOldValue == aNewValue)
+		return null;
+
+	return new PropertyChangeEvent(this, OBSERVATION_FIELD, anOldValue, aNewValue);
+}
+/**
  * An observation upon which this constraint is placed.
+ * Observation listeners are told after the new value has been stored.
  * @relationship Constraint.observation <-> Observation.constraints (V-H)
  **/
 public final void setObservation(com.ibm.xo.vpp.metamodel.Observation aNewValue) {
 
-	Internal anInternal = (Internal) getInternal();
-	if (!anInternal.observationEnabled)
-		anInternal.enableObservation();
-	// No direct notification is sent from this setter, in contrast to the field setters of
-	// Cardinality.
-	anInternal.setObservation( aNewValue );
+	announceObservationChange( replaceObservation( aNewValue ) );
 
 	return ;
 }
 public void setPublicFieldProperty( String name, Object value) throws BadArgumentTypeException, UnknownFieldException {
+	PropertyChangeEvent aChange = null;
 	try {
 		
 		 // A value that is not an Observation raises ClassCastException, which is converted to
 		 // BadArgumentTypeException; a null value passes the cast and is handed on as null.
-		 if ( name.equals("observation"))
-			setObservation( (com.ibm.xo.vpp.metamodel.Observation)value );
+		 if ( name.equals(OBSERVATION_FIELD))
+			aChange = replaceObservation( (com.ibm.xo.vpp.metamodel.Observation)value );
 		else
 			super.setPublicFieldProperty(name, value);
 	} catch ( ClassCastException cce ) {
 		throw new BadArgumentTypeException();
 	}
+	// Announced outside the try, so that a ClassCastException raised by a listener is not taken
+	// for a bad argument.
+	announceObservationChange( aChange );
 	return;
 }
 
@@ -125,7 +210,8 @@
 	
 
 	/**
-	 * Holds the constraint's observation link and its enabled flag.
+	 * Holds the constraint's observation link and its enabled flag. The observation listeners
+	 * belong to the constraint itself and are not known here.
 	 */
 	public abstract static class Internal extends Entity.Internal  {
 
@@ -154,7 +240,7 @@
 			// under the same name, and only otherwise creates a relation from the outer entity
 			// with the inverse name constraints and registers it.
 			if (observationContainer == null) {
-				String name = "observation";
+				String name = OBSERVATION_FIELD;
 				observationContainer = (VectorHalfRelation) halfRelations().get(name);
 				if (observationContainer == null) {
 					observationContainer = new VectorHalfRelation(outer, name, "constraints");
@@ -182,6 +268,8 @@
 		 **/
 		public final void setObservation(com.ibm.xo.vpp.metamodel.Observation aNewValue) {
 			observationContainer().set( aNewValue );
+			// Observation listeners are not told from here; the constraint's own setter and its
+			// write by name do that.
 			// The flag is set only after the container accepts the value, so it stays unchanged if
 			// set throws.
 			observationEnabled = true;
